Reading an event wrapper accepts input that lacks element "a" entirely. The result then has no list and no error, and the caller probably cannot tell it from a wrapper that never carried one. Input that repeats "a" also gets through without complaint. Code that restores wrappers and depends on the list needs a way to have such input refused. Please offer a strict way of reading that fails with a clear serialization error when "a" is absent or appears twice. Ordinary reading must stay as tolerant as it is today, and the written form must not change.

The present deserialize is lenient by design. It keeps a presence mask, seen, which is 1 when element "a" was read and 0 otherwise, and passes it to the EventWrapper constructor with settings. When "a" never arrives, settings stays null and the constructor is called all the same. That suits an optional element, but the decoder knows something at that moment that the caller is never told, except by whatever the constructor does with the mask.

The second quiet case is repetition. In the index-driven loop, each time the format reports index 0 the list is decoded again, with the current settings handed over as the previous value. Nothing looks at whether seen is already 1. What comes out for a repeated "a" is therefore up to the list serializer and the format: it may be the last list or some combination. For a caller who needs the list to be trustworthy, both cases are better treated as malformed input.

I don't want to tighten the existing deserialize. Anyone decoding wrappers today may rely on a missing "a" being fine, and data already written without it would stop loading. The strictness has to be something a caller asks for. A check on the finished EventWrapper isn't a good substitute either: by then the mask has been consumed, and a repeated element leaves no trace at all. The only place that sees both facts is the decoding routine itself.

So I move the body into a private decode function that takes a strict flag, and deserialize becomes a call to it with strict set to false. The strict reader is a nested object, Strict, which is a KSerializer for EventWrapper, so it can be passed anywhere a format expects a serializer. Turning the existing object into a class with a constructor parameter would be the other obvious route, but it would break every reference that uses the object by name. A second copy of the decoding loop would work too, yet the two copies would have to be kept in step by hand.

Strict borrows the descriptor from WrapperSerializer and hands serialize straight to it, so what it writes is what the ordinary serializer writes. I expose the descriptor through a getter rather than a stored value, so there is no second descriptor to build and no question of which object is initialised first. One consequence is that the shared descriptor is the same one tolerant reading uses. If it marks "a" as optional there, formats will treat it as optional in strict mode as well, which is what I want: the format lets the absence through and our own check reports it, with our own message.

Take an input object with no elements, {} in JSON. Today the loop ends with seen at 0 and settings at null, and the result is EventWrapper(0, null, null). Under the new code the ordinary deserialize reaches the same constructor call with the same arguments. Strict reaches the check after endStructure with seen at 0 and throws a SerializationException whose message says element 'a' is missing from the serial name. An empty list under "a" is different: seen is 1, so strict reading accepts it. Absent and empty must not be confused.

Now take {"a":[],"a":[]}. Today the first occurrence sets seen to 1, and the second is decoded with the first list as its previous value, with no complaint. The ordinary path still does that. In strict mode the second index 0 finds seen different from 0 and throws before the second list is decoded, so no work is spent on input that is about to be refused. The comment about the previous value needs a small addition, because in strict mode that value is always null.

The missing check sits after endStructure on purpose. If the structure itself is broken, the format gets to report that first, and its error is probably more precise than ours. I use SerializationException because callers who guard decoding most likely catch that type already. Formats that decode sequentially should always supply the one element, so strict mode probably changes nothing for them.

Tests should pin down five things: {} decodes through the ordinary serializer and fails through Strict; a repeated "a" behaves the same way in that pair; an empty list passes in both; a single filled list gives equal results from both; and encoding one wrapper through each yields identical output. The messages deserve a light check that they name the element.

@@ -4,11 +4,15 @@
  * CopyOnWriteListSerializer(AdItemSerializer) and cast to AdList. deserialize passes that value
  * and a one-bit presence mask to EventWrapper's constructor, and serialize delegates field writing
  * to write$Self.
+ *
+ * WrapperSerializer itself tolerates input in which "a" is absent or repeated.
+ * WrapperSerializer.Strict reads the same format but rejects both cases.
  */
 package ad.cache
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -30,7 +34,13 @@
         return arrayOf(CopyOnWriteListSerializer(AdItemSerializer))
     }
 
-    override fun deserialize(decoder: Decoder): EventWrapper {
+    override fun deserialize(decoder: Decoder): EventWrapper = decode(decoder, strict = false)
+
+    /**
+     * Reads one EventWrapper. When [strict] is set, input that lacks element "a" or repeats it
+     * fails with a [SerializationException]; otherwise both are accepted.
+     */
+    private fun decode(decoder: Decoder, strict: Boolean): EventWrapper {
         val descr = descriptor
         val reader = decoder.beginStructure(descr)
         var seen: Int
@@ -47,8 +57,14 @@
                 when (val index = reader.decodeElementIndex(descr)) {
                     -1 -> break@loop
                     0 -> {
+                        if (strict && seen != 0) {
+                            throw SerializationException(
+                                "Element '${descr.getElementName(0)}' is repeated in ${descr.serialName}"
+                            )
+                        }
                         // The current settings value is passed as the previous value, so a decoder
-                        // can use it if element "a" appears more than once.
+                        // can use it if element "a" appears more than once. In strict mode it is
+                        // always null here.
                         settings = reader.decodeSerializableElement(
                             descr, 0, CopyOnWriteListSerializer(AdItemSerializer), settings
                         ) as AdList?
@@ -60,6 +76,13 @@
         }
 
         reader.endStructure(descr)
+        // Checked only after the structure is closed, so that a malformed structure is reported
+        // by the format first.
+        if (strict && seen == 0) {
+            throw SerializationException(
+                "Element '${descr.getElementName(0)}' is missing from ${descr.serialName}"
+            )
+        }
         // seen is 1 when element "a" was read and 0 otherwise, and in that case settings stays
         // null.
         return EventWrapper(seen, settings, null)
@@ -71,4 +94,22 @@
         EventWrapper.`write$Self`(value, writer, props)
         writer.endStructure(props)
     }
+
+    /**
+     * Reads the same format as [WrapperSerializer], but fails with a [SerializationException] when
+     * element "a" is absent or appears more than once. An empty list is accepted. Output is
+     * identical to that of [WrapperSerializer].
+     */
+    object Strict : KSerializer<EventWrapper> {
+
+        override val descriptor: SerialDescriptor
+            get() = WrapperSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): EventWrapper =
+            WrapperSerializer.decode(decoder, strict = true)
+
+        override fun serialize(encoder: Encoder, value: EventWrapper) {
+            WrapperSerializer.serialize(encoder, value)
+        }
+    }
 }
